The test tab of the calendar day lists tests in whatever order they arrive, so one that can be started right now may sit below others with nothing to do. Group the list by what the student can do: tests ready to start first, then tests with answers to view, then the rest, each group under its own heading. This should hold however the list reaches the tab. After a reload, the list must also cover the whole response, not only its first block, and be empty when nothing matches, rather than repeating earlier results. The tab keeps showing the total count.

The list in this tab is a plain one. setData takes an ArrayList of tests, stores its size in listCount, refreshes the tab label and puts a new adapter directly over the list it was given. Nothing on that path looks at what a test allows the student to do, so the position of a row says only where the test stood in the incoming list.

The knowledge is already there, but only inside a row. The "go view" button becomes visible when isTestView is 1, and the live button belongs to the branch where isTestStart is "1". A student therefore has to read every row and look at its buttons to find the test that can be started. I want those same two facts to decide the order and to be written out as headings.

The success branch of the homeTestResponse observer has two gaps that would undermine any grouping. It takes testData at index 0 and ignores every later entry, so a "ready to start" group could miss a test the server did send. And when testData is null or empty, it passes the old testList to setData again. The field starts empty, but after one reload with results, a later selection that matches nothing brings back the earlier tests. A heading claiming that those are ready to start would be worse than the bare rows.

So the work has two halves: build the right set of tests for the current selection, then arrange it. For the first half I collect into a fresh ArrayList on each successful response and loop over all testData entries. With no entries the list stays empty and setData gets that. The testList field then has no purpose left, since its only role is to carry the previous result forward, and I drop it. An entry whose own testList is null contributes nothing, where the present cast to a non-null ArrayList would throw.

For the arrangement I use a small enum whose declaration order is the display order, and a function mapping a test to one of its values. Enums compare by ordinal, so sortedBy on that function gives the groups in sequence. The Kotlin sort is stable, so within a group the tests keep the order they arrive in. I do not sort by startTime: it is a string whose format these lines do not establish, and a wrong guess would shuffle rows silently.

A test can satisfy both conditions, so the mapping needs a priority. Starting wins, because it is the more urgent action, and the row still shows its view button since that check is independent of the group. To keep headings and buttons from drifting apart, I put the two checks in canStart and canViewAnswers and let the row binding call them too. The buttons appear under exactly the conditions they have now.

The grouping belongs in setData rather than in the observer. The hosting CalendarDetailFragment also calls setData on this fragment with its own list, and doing the work only after a reload would give a flat list at first and a grouped one after filtering. The signature stays the same, so that call still compiles. I sort into a new ArrayList, so the list object the host passes in is not reordered. The one difference is that the adapter now holds a copy. A host that changed its list afterwards and expected the adapter to see it would be affected, though since setData installs a new adapter every time, that is probably not how it is used.

For the headings I considered mixing heading entries into the adapter. GenericRecyclerViewAdapter is typed here to one model and one row binding, so a second row type would mean bending it or replacing it, and every position and click would have to account for entries that are not tests. An ItemDecoration avoids that: the adapter still contains tests only, and the heading is drawn in space reserved above the first row of each group.

The decoration receives one group per row, in list order. A row starts a group when it is at position 0 or when the row before it has a different group. getOrNull covers the position RecyclerView reports for a child that has no adapter position, so such a child gets neither space nor a title. The title sits just above the row's top edge, and the reserved height follows the font spacing plus padding, so it grows with the user's text size. The colour comes from a plain TextView built with the same context, which follows the theme without a new resource.

Decorations accumulate on a RecyclerView, and setData can run many times, so I keep a reference to the current one and take it off before adding the next. Without that, a second load would reserve double the space and draw new titles over stale ones. If the view has been recreated in between, taking off a decoration the new RecyclerView never had does no harm.

Take four tests in arrival order A, B, C, D, where A and D have isTestView 1, C has isTestStart "1", and B has neither. Today the rows read A, B, C, D with nothing between them. With the new code the groups sort to C, then A and D, then B. "Ready to start" stands above position 0, "Answers to view" above position 1, and "Other tests" above position 3. listCount is 4 either way, so the tab still reads "4" above "Test".

Now take a reload whose testData has two entries, one with two tests and one with a single test. Today setData receives two and the tab says 2; afterwards it receives three and the tab says 3. If the next selection returns an empty testData, today the same two tests come back and the count stays at 2. Afterwards setData receives an empty list, the no-data label becomes visible and the tab shows 0. An empty list gives an empty group list as well, so no heading can be drawn.

Some assumptions remain to be checked. Headings above a first row make sense in a vertical single-column list, which this probably is, but the layout manager should be confirmed. If later testData entries can belong to other dates, those tests will now appear too, and that has to be compared with what the server sends for one fromDate. The titles are painted rather than separate views, so a screen reader will not announce them; the buttons in the rows remain the accessible cue. They are also literal strings, as the "Test" in the tab label already is.

A test should pin down the order for the four-test example, including that A stays before D, and that a test with both flags lands in the first group. It should check that the host's list keeps its order after setData, that two entries are combined, and that an empty response after a full one leaves an empty list and a zero count. Calling setData twice and confirming that the RecyclerView has gained only one decoration covers the accumulation risk.

@@ -5,19 +5,26 @@
  * the screen is set up. callCalendarLectureAPI copies the date and the selected ids into the view
  * model's request and starts studentCalendarTest. That method runs after the view model's filter
  * response succeeds, or after the filter dialog returns through onActivityResult. A successful
- * homeTestResponse is passed to setData, which rebuilds the list adapter and writes the test count
- * into the parent's second tab.
+ * homeTestResponse has the tests of all its entries passed to setData, which groups them by what the
+ * student can do, rebuilds the list adapter with a heading above each group and writes the test
+ * count into the parent's second tab.
  */
 package com.brarara.calendar.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.brarara.MainActivity
 import com.brarara.R
 import com.brarara.base.FragmentBaseNoRefresh
@@ -158,16 +165,16 @@
                     val responseData = homeTestResponse as ResponseData<*>?
                     val homeLectureResponse = responseData?.data as HomeLectureResponse?
 
+                    // The list is built anew from every testData entry, so it always matches the
+                    // current selection. When testData is null or empty, it stays empty.
+                    val tests = ArrayList<HomeLectureResponse.TestDataRes.TestRes>()
                     if (!homeLectureResponse!!.testData.isNullOrEmpty()) {
-                        // Only the first testData entry is read, and any later entries are
-                        // ignored.
-                        val testDataRes = homeLectureResponse.testData!![0]
-                        val testResList = testDataRes.testList
-                        testList = testResList as ArrayList<HomeLectureResponse.TestDataRes.TestRes>
-                    }
-                    // When testData is null or empty, the previous testList is shown again, which
-                    // starts as an empty list.
-                    setData(testList!!)
+                        for (testDataRes in homeLectureResponse.testData!!) {
+                            val testResList = testDataRes.testList as ArrayList<HomeLectureResponse.TestDataRes.TestRes>?
+                            tests.addAll(testResList.orEmpty())
+                        }
+                    }
+                    setData(tests)
                 }
             }
         })
@@ -248,16 +255,55 @@
         (tabAt?.customView as TextView).text = listCount.toString() + "\nTest";
     }
 
-    private var testList: ArrayList<HomeLectureResponse.TestDataRes.TestRes>? = ArrayList()
-
-    /**
-     * Updates the count and the no-data label, then installs a new adapter over the given list on
-     * every call.
+    /**
+     * The groups of the list with their headings, declared in the order they are shown.
+     */
+    private enum class TestGroup(val title: String) {
+        READY_TO_START("Ready to start"),
+        ANSWERS_TO_VIEW("Answers to view"),
+        OTHER("Other tests")
+    }
+
+    /**
+     * The headings now on the list. setData replaces them, since decorations would otherwise add up.
+     */
+    private var headingDecoration: GroupHeadingDecoration? = null
+
+    private fun canStart(test: HomeLectureResponse.TestDataRes.TestRes): Boolean {
+        return test.isTestStart == "1"
+    }
+
+    private fun canViewAnswers(test: HomeLectureResponse.TestDataRes.TestRes): Boolean {
+        return test.isTestView == 1
+    }
+
+    /**
+     * A test that can be started and also has answers to view counts as ready to start.
+     */
+    private fun groupOf(test: HomeLectureResponse.TestDataRes.TestRes): TestGroup {
+        return when {
+            canStart(test) -> TestGroup.READY_TO_START
+            canViewAnswers(test) -> TestGroup.ANSWERS_TO_VIEW
+            else -> TestGroup.OTHER
+        }
+    }
+
+    /**
+     * Updates the count and the no-data label, then installs new headings and a new adapter over a
+     * grouped copy of the given list on every call. The given list itself is not reordered.
      */
     fun setData(testList: ArrayList<HomeLectureResponse.TestDataRes.TestRes>) {
 
         listCount = testList.size
         setupCount()
+
+        // The sort is stable, so the tests of one group keep the order they came in.
+        val groupedList = ArrayList(testList.sortedBy { groupOf(it) })
+
+        headingDecoration?.let { dataBinding.rvTest.removeItemDecoration(it) }
+        val newDecoration = GroupHeadingDecoration(groupedList.map { groupOf(it) })
+        dataBinding.rvTest.addItemDecoration(newDecoration)
+        headingDecoration = newDecoration
 
         if (testList.isNotEmpty()) {
             dataBinding.txtNoDataFound.visibility = View.GONE
@@ -267,7 +313,7 @@
 
         // Each row is bound by onBindData, a row tap goes to onItemClick, and every row uses
         // row_item_home_test.
-        dataBinding.rvTest.adapter = object : GenericRecyclerViewAdapter<HomeLectureResponse.TestDataRes.TestRes, RowItemHomeTestBinding>(requireContext(), testList) {
+        dataBinding.rvTest.adapter = object : GenericRecyclerViewAdapter<HomeLectureResponse.TestDataRes.TestRes, RowItemHomeTestBinding>(requireContext(), groupedList) {
             @SuppressLint("SetTextI18n")
             override fun onBindData(model: HomeLectureResponse.TestDataRes.TestRes, position: Int, dataBinding: RowItemHomeTestBinding) {
                 dataBinding.sbProgress.setPadding(0, 10, 50, 0)
@@ -282,8 +328,8 @@
                     dataBinding.tvAssignDate.text = getDisplayFormatDate(model.assignedDate)
                 }
 
-                when (model.isTestView) {
-                    1 -> {
+                when {
+                    canViewAnswers(model) -> {
                         dataBinding.btnGoView.visibility = View.VISIBLE
                     }
                     else -> {
@@ -314,7 +360,7 @@
 
                 dataBinding.setData(model)
                 // The live button appears only when isTestStart is exactly "1".
-                if (model.isTestStart == "1") {
+                if (canStart(model)) {
                     dataBinding.btnGoLive.visibility = View.VISIBLE
                     dataBinding.btnGoLive.setOnClickListener {
                         when {
@@ -376,4 +422,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Reserves space above the first row of each group and writes the group's title there. The
+     * constructor takes one group per row, in list order.
+     */
+    private inner class GroupHeadingDecoration(private val groups: List<TestGroup>) : RecyclerView.ItemDecoration() {
+        private val headingPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The colour a plain TextView gets from the theme, so the title follows it too.
+            color = TextView(requireContext()).currentTextColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val headingHeight = (headingPaint.fontSpacing + 2 * headingPadding).toInt()
+
+        /**
+         * False for a position outside the list, such as that of a row being taken away.
+         */
+        private fun startsGroup(position: Int): Boolean {
+            val group = groups.getOrNull(position) ?: return false
+            return position == 0 || groups[position - 1] != group
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsGroup(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (startsGroup(position)) {
+                    val baseline = row.top - headingPadding - headingPaint.descent()
+                    c.drawText(groups[position].title, row.left + headingPadding, baseline, headingPaint)
+                }
+            }
+        }
+    }
 }
